Once an alert is saved it cannot be changed. The table can create, enable, disable and delete alerts, but there is no way to rename one, widen or narrow its radius, or move it to a different spot. A user who made a typo or picked the wrong point has to delete the alert and make a new one. Loading a single alert by id also returns it without its tag, so an edit screen could not even show the current name. Alerts should be editable in place, keeping their id and active state, and a single alert should come back with its tag.

Right now the write side of this helper has four operations. The two `insertAlert` overloads create rows, `setAlertStatus` flips STATUS between 1 and 0, and `deleteAlert` removes a row. None of them touches ALERT_TAG, RAD, LAT or LON after a row exists. Any correction therefore means a delete followed by an insert. That throws away the row's ID, which SQLite assigns anew because ID is INTEGER PRIMARY KEY. It also throws away the STATUS the user chose, since every insert writes STATUS 1.

The read side has a related gap. `getAlerts` copies ALERT_TAG into `alertTag`, but `getAlertById` skips that column entirely. A record fetched by id comes back with `alertTag` still null, even when the row has a tag. For example, a row inserted with tag "Home" currently yields null from `getAlertById`. The detail view is one caller that loads alerts this way. Any screen that wants to pre-fill the current name before an edit needs that field, so I read it alongside the other columns. After this, the same row yields "Home".

For the editing itself, I want two operations. Changing what an alert is called and how large it is makes a natural pair. Moving it touches a different group of columns. The first writes only ALERT_TAG and RAD and leaves position, addresses, STATUS and INOUT alone. The second writes LON and LAT and also has to refresh the three address columns. Those columns describe the position, so stale text there would contradict the new coordinates.

I could offer one big update that takes everything, or a generic one that takes a ContentValues. The code's own pattern argues against both. `setAlertStatus` is a narrow, intent-named operation that builds its own ContentValues and knows the column names. Keeping column names inside this class is what lets `getAlerts` and `getAlertById` trust them. A narrow tag-and-radius update and a narrow location update follow that shape. Callers also never have to supply values they do not mean to change.

For the location update I follow the `LatLng` insert overload rather than the `Address` one. In that overload ADDRESS1 is set to "", and ADDRESS2 and ADDRESS3 hold the coordinates as text, cut to seven characters. The move does the same, so a moved alert looks exactly like one created from a tapped point. I reset INOUT to 0 because that is the value every freshly inserted alert gets. A value recorded against the old position should not carry over to a new one. STATUS is not touched, so a disabled alert stays disabled after moving.

The seven-character truncation is an inline expression in the `LatLng` insert, and it repeats `String.valueOf` twice per coordinate. Copying it into a second method would give two places to keep in sync. So I pull it into a small private static helper that takes a double and returns the truncated text. Both the insert and the move then call it. The comment describing the truncation moves with it and keeps its worked values. 12.971598 becomes "12.9715", -122.0840575 becomes "-122.08", and "0.0" stays whole, because `Math.min(7, length)` caps the end index. The insert's output is character for character the same as before.

For instance, moving alert 3 to LatLng(12.971598, 77.594566) stores LAT 12.971598 and LON 77.594566. ADDRESS1 becomes "", ADDRESS2 becomes "Latitude:12.9715" and ADDRESS3 becomes "Longitude:77.5945". INOUT becomes 0, and STATUS, ALERT_TAG and RAD keep whatever they were. Today there is no way to get that row into that state without it also becoming a new ID with STATUS 1.

Both updates return a boolean instead of void. `db.update` reports how many rows it changed, and the WHERE clause is on the primary key, so the count is 0 or 1. `setAlertStatus` discards that count, and an unknown id there is silently a no-op. For an edit screen that is less helpful. If the alert was deleted elsewhere while the screen was open, the caller should learn that nothing was saved. Returning `rows > 0` gives that signal cheaply, and nothing else about the open-write-close pattern changes. Each method still opens the writable database and closes it before returning. I leave `setAlertStatus` itself alone, since changing its return type is outside this feature.

The class header says the write methods "create, re-flag or delete" rows. After this it also needs to say they edit rows, so I rewrap that sentence. The `getAlertById` comment about defaults for a missing id remains accurate, because `alertTag` stays null when nothing matches.

A test should insert an alert with a tag and check that `getAlertById` now returns that tag. It should then change tag and radius and confirm that STATUS, LAT and LON are unchanged. It should move a disabled alert and confirm that STATUS is still 0, that ADDRESS2 and ADDRESS3 match the truncated text, and that INOUT is 0. Another case should check that both updates return false for an id that has no row and leave the table unchanged. Finally, the existing `LatLng` insert test with -122.0840575 should still see "Longitude:-122.08".

@@ -2,9 +2,9 @@
  * Stores location alerts in one SQLite table named alert, kept in the file AlertMe.db, on top of
  * SQLiteOpenHelper. The constructor fixes the file and schema version; onCreate builds the table
  * the first time the file is opened, and onUpgrade drops and rebuilds it. The read methods map
- * rows to AlertRecord objects, and the write methods create, re-flag or delete rows by their
- * integer ID. Every public method opens the database itself and closes it before it returns, so
- * calls hold no shared connection between them.
+ * rows to AlertRecord objects, and the write methods create, edit, re-flag or delete rows by
+ * their integer ID. Every public method opens the database itself and closes it before it
+ * returns, so calls hold no shared connection between them.
  */
 package galmera.alertme;
 
@@ -92,6 +92,7 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             alertRecord.id = cursor.getInt(cursor.getColumnIndex("ID"));
+            alertRecord.alertTag = cursor.getString(cursor.getColumnIndex("ALERT_TAG"));
             alertRecord.longitude = cursor.getDouble(cursor.getColumnIndex("LON"));
             alertRecord.latitude = cursor.getDouble(cursor.getColumnIndex("LAT"));
             alertRecord.radius = cursor.getDouble(cursor.getColumnIndex("RAD"));
@@ -129,6 +130,48 @@
     }
 
     /**
+     * Changes the tag and radius of an existing alert and leaves its position, addresses, STATUS
+     * and INOUT as they are. Returns false when no row has the given id.
+     */
+    public boolean updateAlert(int id, String alertTag, double radius) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("ALERT_TAG", alertTag);
+        values.put("RAD", radius);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update("alert", values, "ID=" + id, null);
+        db.close();
+
+        return rows > 0;
+    }
+
+    /**
+     * Moves an existing alert to new coordinates. As in insertAlert(LatLng, ...), ADDRESS1 is
+     * emptied and the coordinates are written as text into ADDRESS2 and ADDRESS3. INOUT goes back
+     * to 0 like a new alert, while STATUS, tag and radius are kept. Returns false when no row has
+     * the given id.
+     */
+    public boolean updateAlertLocation(int id, LatLng latLng) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("LON", latLng.longitude);
+        values.put("LAT", latLng.latitude);
+        values.put("ADDRESS1", "");
+        values.put("ADDRESS2", "Latitude:" + coordinateText(latLng.latitude));
+        values.put("ADDRESS3", "Longitude:" + coordinateText(latLng.longitude));
+        values.put("INOUT", 0);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update("alert", values, "ID=" + id, null);
+        db.close();
+
+        return rows > 0;
+    }
+
+    /**
      * New alerts are saved as active (STATUS 1) with INOUT 0. The three address columns take the
      * locality, the first address line and the administrative area of the geocoded address.
      */
@@ -165,10 +208,8 @@
         values.put("RAD", radius);
         values.put("STATUS", 1);
         values.put("ADDRESS1", "");
-        // This keeps the first 7 characters of each coordinate, so 12.971598 becomes "12.9715" and
-        // -122.0840575 becomes "-122.08". A shorter text such as "0.0" is kept whole.
-        values.put("ADDRESS2", "Latitude:" + String.valueOf(latLng.latitude).substring(0,Math.min(7,String.valueOf(latLng.latitude).length())));
-        values.put("ADDRESS3", "Longitude:" + String.valueOf(latLng.longitude).substring(0,Math.min(7,String.valueOf(latLng.longitude).length())));
+        values.put("ADDRESS2", "Latitude:" + coordinateText(latLng.latitude));
+        values.put("ADDRESS3", "Longitude:" + coordinateText(latLng.longitude));
         values.put("INOUT", 0);
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -192,6 +233,16 @@
 
         db.close();
 
+    }
+
+    /**
+     * Keeps the first 7 characters of a coordinate's text, so 12.971598 becomes "12.9715" and
+     * -122.0840575 becomes "-122.08". A shorter text such as "0.0" is kept whole.
+     */
+    private static String coordinateText(double coordinate) {
+
+        String text = String.valueOf(coordinate);
+        return text.substring(0, Math.min(7, text.length()));
     }
 
     @Override
